When a match data page is already showing rows and a reload fails, the rows disappear and the empty-state item takes their place. One bad request therefore costs the user data they were still reading. After a failed reload, the page should keep the rows that were last shown successfully, while the view is still told that the load failed. Pages with no such rows should behave as they do now.

Today onDataError treats every failure alike. If a view is attached, it clears dataList, adds the item from EmptyStateFactory.createWithMessage() and calls showPageData(false, dataList). That is right for a first load, when there is nothing else to show. It is wrong for a reload, because dataList still holds the rows from the previous success at that moment and the clear throws them away. BasketDetailPresenter and SoccerDetailPage both extend this class and are also Reloadable, so repeated loads on one presenter are probably routine.

The rows are already in dataList, so no second copy is needed; the error path only has to know whether the content is worth keeping. Checking that dataList is not empty looks tempting, since an earlier empty result leaves just the empty-state item there, and keeping that would look the same. It fails in one case, though. RxJava hands an exception thrown by the success callback to the error callback of the same subscription, so if showPageData(true, dataList) throws on some row, onDataError probably runs with those same rows in the list. Today the view then gets the empty-state item. With the emptiness check it would get the offending rows again and might throw a second time. I therefore prefer a boolean, hasShownRows, which onDataLoaded resets when it starts to refill the list and sets only after showPageData has returned.

Suppose a first load converts to rows A and B, and the next load fails. Under the present code the view receives showPageData(false, ...) with a list holding only the empty-state item. With the flag it receives showPageData(false, ...) with A and B. If instead the very first load fails, hasShownRows is still false, so the list is cleared and filled with the empty-state item, exactly as now. A successful but empty result also leaves the flag false, because it replaces the old rows with the empty-state item; a failure after that shows the empty state again.

The success argument stays false on failure, so the view can still tell the two outcomes apart. What has to be checked is how the implementations of IMatchDetailView react to false: if one ignores the list in that case and draws its own error screen, the kept rows will not appear there. It is also worth checking that no view changes the list it receives, because that instance now survives a failure. The comments at the top of the file, on dataList and on onDataError all describe rebuilding the list after a failure, so they need new wording.

Tests should use a fake view that copies the list on each call, since the same instance is reused. They should cover success then failure, failure on the first load, an empty result then failure, and two failures after a success, where A and B must survive both. A last case should have the view throw on showPageData(true, ...) and expect the empty-state item with false.

@@ -2,7 +2,8 @@
  * Base presenter that loads one match's data page off the main thread and hands the rows to an
  * attached view. Subclasses supply the request, the response Type and the converter. loadData runs
  * the network call on the io scheduler, converts the result, then switches to the main thread and
- * calls onDataLoaded or onDataError. Both of these rebuild a shared list and pass it to the view,
+ * calls onDataLoaded or onDataError. The first rebuilds a shared list; the second keeps the rows
+ * that are already shown, or falls back to the empty-state item. Both pass the list to the view,
  * and they do nothing once onDestroy has cleared the view.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data
@@ -21,10 +22,16 @@
     protected val view2: IMatchDetailView?
         get() = view
     /**
-     * One list instance is reused for every load: it is cleared and refilled, then passed to the
-     * view each time.
+     * One list instance is reused for every load and passed to the view each time. A successful
+     * load clears and refills it; a failed one leaves it alone while hasShownRows is true.
      */
     private val dataList: MutableList<Any> = java.util.ArrayList()
+
+    /**
+     * True while dataList holds converted rows that the view has taken without an exception. The
+     * empty-state item does not count as a row.
+     */
+    private var hasShownRows = false
 
     override fun attachView(view: IMatchDetailView) {
         this.view = view
@@ -66,6 +73,7 @@
         // With no view attached, the result is dropped and dataList is left unchanged.
         view2?.let {
             dataList.clear()
+            hasShownRows = false
             // An empty conversion result is shown as a single empty-state item rather than as a
             // blank list.
             if (list.isEmpty()) {
@@ -74,17 +82,21 @@
                 dataList.addAll(list)
             }
             it.showPageData(true, dataList)
+            // Set only now: if the view throws on these rows, onDataError must not show them again.
+            hasShownRows = list.isNotEmpty()
         }
     }
 
     /**
-     * A failed request also shows the empty-state item, but it reports success = false to the
-     * view.
+     * A failed request reports success = false to the view. Rows from an earlier load stay on the
+     * page; the empty-state item is shown only when there are none to keep.
      */
     private fun onDataError(error: Throwable) {
         view2?.let {
-            dataList.clear()
-            dataList.add(EmptyStateFactory.createWithMessage())
+            if (!hasShownRows) {
+                dataList.clear()
+                dataList.add(EmptyStateFactory.createWithMessage())
+            }
             it.showPageData(false, dataList)
         }
     }
